Two checks in the Limei ad test prove less than their comments claim. The score test says a reduce that asks for more than is left "writes nothing", yet nothing after that failure looks at the stored score. The user-attribute test sets the same pair before and after the view exists, so a stray early store would go unnoticed. Both cases should actually show what the comments describe.

In scoreIsQueriedAndReduced the preferences "c.i.s.au" are seeded with 40 for "unit1". A query reports 40, and a reduce by 15 reports 25. A reduce by 30 is then expected to fail with code 2. The comment above that last step says the failing reduce "writes nothing", but the test ends on the failure callback. If the service wrote 25 − 30 = −5, or 0, before sending setReceiveScoreFailedCallback, every assertion would still pass. The part of the behaviour the comment stresses is exactly the part nobody checks.

To pin it down I read the stored int back from the same preferences the test seeded, with a default of -1, and expect 25. I then run one more query and expect "setReceiveScoreCallback {\"score\":\"25\", \"type\":\"QUERYSCORE\"}". Checking the preferences alone would show the stored state. The query shows that the path native code relies on agrees with it. The comment already says the service reads one int per unit id from that file, so the direct read tests a documented fact and does not guess at internals. callbacks() idles the main looper and clears the recorded calls after collecting them, so the query result is not mixed with the earlier failure.

userAttributesAreKeptOnTheView has a similar gap. Its first call sets {"key":"age","object":"20"} before any view exists and expects "false". After initWithAdUnitID("unit1") it sets exactly the same pair and expects "true", and the final read expects {"age":"20"}. Suppose the early call answered "false" but kept the pair anyway, somewhere the later view picks up. The final read would look the same, because the later call writes the identical key and value. The early call needs its own key. I use {"key":"city","object":"north"}, so a leak would show up as an extra "city" entry, and the exact comparison against {"age":"20"} would fail.

I also send {"key":"city"} once the view exists. This is a pair without "object" under a key that has no stored value yet. It must answer "false" and leave no entry behind, not even an empty or null "city". The existing {"key":"age"} refusal only shows that a missing object does not overwrite a stored value. The new call shows it adds nothing either. I do not assert what getUserAttribute returns before any attribute is set, because the test fixes no format for an empty set.

No production code changes, and every existing assertion stays as it is except the early attribute call, which changes key; otherwise the test only gains checks. I update the comment in the attribute test so it explains why the early key differs. The score test gets a short comment saying the stored score and a fresh query must both still give 25.

@@ -98,12 +98,15 @@
 	@Test
 	public void userAttributesAreKeptOnTheView() {
 		// Before any ad view exists the attribute is not stored, so the answer is false; a pair
-		// without "object" is refused as well.
-		assertEquals("false", ad.setUserAttribute("{\"key\":\"age\",\"object\":\"20\"}"));
+		// without "object" is refused as well. The early attribute uses a key of its own, so the
+		// final read would show it if it had been kept anyway.
+		assertEquals("false", ad.setUserAttribute("{\"key\":\"city\",\"object\":\"north\"}"));
 		ad.initWithAdUnitID("unit1");
 		callbacks();
 		assertEquals("true", ad.setUserAttribute("{\"key\":\"age\",\"object\":\"20\"}"));
 		assertEquals("false", ad.setUserAttribute("{\"key\":\"age\"}"));
+		// A refused pair under a new key leaves no entry behind either.
+		assertEquals("false", ad.setUserAttribute("{\"key\":\"city\"}"));
 		assertEquals("{\"age\":\"20\"}", ad.getUserAttribute(""));
 	}
 
@@ -120,5 +123,11 @@
 		// 25, and 30 is more than 25.
 		ad.immobViewReduceScoreAndWithAdUnitID("{\"UnitID\":\"unit1\",\"Score\":\"30\"}");
 		assertEquals(List.of("setReceiveScoreFailedCallback {\"code\":\"2\", \"type\":\"REDUCSOCRE\"}"), callbacks());
+		// The failed reduce left the stored score alone, so both the preferences and a fresh
+		// query still give 25.
+		assertEquals(25,
+				activity.getSharedPreferences("c.i.s.au", Context.MODE_PRIVATE).getInt("unit1", -1));
+		ad.immobViewQueryScoreWithAdUnitID("{\"UnitID\":\"unit1\"}");
+		assertEquals(List.of("setReceiveScoreCallback {\"score\":\"25\", \"type\":\"QUERYSCORE\"}"), callbacks());
 	}
 }
